The soft keyboard callbacks lose track when the keyboard changes height while it stays open. If it grows, `keyBoardShow` receives only the extra pixels. If it shrinks by more than 200 pixels, `keyBoardHide` fires although the keyboard is still up. Smaller changes are never reported. Rotating the screen can also look like a keyboard opening.

`keyBoardShow` should always receive the full keyboard height, again whenever that height changes. `keyBoardHide` should fire only once the keyboard is gone. A change in window width must not count as a keyboard opening, but should end an open one. Screens that position an input by this distance depend on it.

The layout callback keeps one reference value, `rootViewVisibleHeight`, and overwrites it each time it reports something. The first time the keyboard opens, that value is the height without a keyboard, so the difference is the keyboard height. After that report it is the height with the keyboard open, so the next difference only says how far the keyboard has moved since. The callback has no notion of whether the keyboard is open, which is why it reads every large drop as an opening and every large rise as a closing.

Take a visible height of 2000 that falls to 1200 and then to 950, because the keyboard gets taller. The present lines call `keyBoardShow(800)` and then `keyBoardShow(250)`, so a screen that lifts its input by `distance` drops it behind the keyboard. In the other direction, 2000, 950, 1200 gives `keyBoardShow(1050)` and then `keyBoardHide(250)` while 800 pixels of keyboard are still on screen. A move from 1200 to 1070 is only 130 pixels, so nothing is reported and the caller keeps a stale distance.

The remedy is to separate the two meanings. `fullVisibleHeight` holds the height without a keyboard, `rootViewVisibleHeight` stays the last recorded height, and `isKeyBoardShowing` says which state applies. The keyboard height is then always `fullVisibleHeight - visibleHeight`, whatever happened before. With the same inputs, the first sequence gives `keyBoardShow(800)` and `keyBoardShow(1050)`, the second gives `keyBoardShow(1050)` and `keyBoardShow(800)`, and the step to 1070 gives `keyBoardShow(930)`.

I considered keeping the single reference and adding up the reported differences. That still leaves the sub-200 changes out of the sum, and it cannot tell a shrinking keyboard from a closing one. I also considered a third callback for a resize, but the callers pass object literals that implement the two existing methods, and a new abstract method would break them. Calling `keyBoardShow` again with the current height fits the existing interface, and a caller that simply applies `distance` then ends up in the right place.

The 200 pixel limit stays, but while the keyboard is open it is measured against the height without a keyboard. Closing means that the remaining difference is 200 or less, and the distance passed to `keyBoardHide` is still the rise since the last recorded height. A plain open and close between 2000 and 1200 therefore still gives 800 both times. A keyboard only just above the limit can close with a small distance: going from 1790 to 1800 against 2000 now reports `keyBoardHide(10)`, because the rest no longer counts as a keyboard.

One existing case needs care. If the instance is created while the keyboard is already up, the starting height is the reduced one and `isKeyBoardShowing` is false. Today a rise of more than 200 still reports a hide, and I keep that by accepting either the open state or a large rise. For the same reason I do not move the reference on small changes while the keyboard is closed, since a closing that arrives in small steps would otherwise never add up to a report.

A lasting reference makes window changes more important. If a screen that survives rotation goes from a height of 2000 to 1000, the present code reports `keyBoardShow(1000)`, and with a fixed reference that false keyboard would stay open until the screen turned back. The keyboard does not change the width of the frame, so a different width is a safe sign that the window itself has changed. I then start the measurement over, and if the keyboard was showing I first call `keyBoardHide` with its last height, so that no caller stays lifted. If the keyboard actually stays up through the rotation, its later closing produces a second hide, which should be harmless for callers that reset their layout.

A change in window height alone, such as dragging a split-screen divider in portrait, still looks like a keyboard, as it does today. It now lasts until the height comes back. Using the height of the decor view could catch this, but that height may itself follow the keyboard in dialog-style windows, so I leave it out.

Tests should feed sequences of frame sizes and pin down the calls: a plain open and close, growing and shrinking while open, a 130 pixel change, creation with the keyboard up, and a width change in both states. An unchanged height must stay silent, because a caller that adjusts its layout in `keyBoardShow` probably triggers another layout pass.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by watching the visible height of an activity's
  * decor view. The constructor records the starting visible-frame height and registers a global
- * layout listener, which compares each new height with the last recorded one. Only changes larger
- * than 200 pixels are reported: a drop calls keyBoardShow and a rise calls keyBoardHide. The
+ * layout listener, which compares each new height with the height of the frame without a keyboard.
+ * The keyboard counts as open while the frame is more than 200 pixels below that height, and
+ * keyBoardShow then receives its full height, again each time that height changes. keyBoardHide is
+ * called once the keyboard is gone. A change of the frame's width starts the measurement over. The
  * layout listener captures the instance, so the view tree observer keeps it alive after
  * setListener returns.
  */
@@ -20,6 +22,9 @@
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private var rootView: View? = null//activity的根视图
     var rootViewVisibleHeight = 0//纪录根视图的显示高度
+    private var rootViewVisibleWidth = 0//纪录根视图的显示宽度
+    private var fullVisibleHeight = 0//没有软键盘时根视图的显示高度
+    private var isKeyBoardShowing = false//软键盘是否正在显示
 
 
     companion object {
@@ -36,7 +41,7 @@
         //通过解析Activity根视图的可视区域，以便观察键盘的弹出变化。
         val rect = Rect()
         rootView!!.getWindowVisibleDisplayFrame(rect)
-        rootViewVisibleHeight = rect.height()
+        recordWithoutKeyBoard(rect)
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView!!.viewTreeObserver.addOnGlobalLayoutListener {
             //获取当前根视图在屏幕上显示的大小
@@ -44,35 +49,52 @@
             rootView!!.getWindowVisibleDisplayFrame(rect)
             val visibleHeight = rect.height()
             println("" + visibleHeight)
-            //第一次显示时不会有变化
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = visibleHeight
+            //第一次显示时不会有变化；宽度变化说明窗口本身变了（如旋转屏幕），需要重新纪录
+            if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != rect.width()) {
+                if (isKeyBoardShowing) {
+                    onSoftKeyBoardChangeListener?.keyBoardHide(fullVisibleHeight - rootViewVisibleHeight)
+                }
+                recordWithoutKeyBoard(rect)
                 return@addOnGlobalLayoutListener
             }
             //根视图显示高度没变化不回调
             if (rootViewVisibleHeight == visibleHeight) {
                 return@addOnGlobalLayoutListener
             }
-            //根视图显示高度变小超过200，认为软键盘弹出了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+            //比没有软键盘时的高度小超过200，认为软键盘弹出了，或者弹出后高度改变了
+            val keyBoardHeight = fullVisibleHeight - visibleHeight
+            if (keyBoardHeight > 200) {
+                onSoftKeyBoardChangeListener?.keyBoardShow(keyBoardHeight)
                 rootViewVisibleHeight = visibleHeight
+                isKeyBoardShowing = true
                 return@addOnGlobalLayoutListener
             }
-            //根视图显示高度变大超过200，认为软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
+            //软键盘不再显示；如果开始监听时软键盘已经弹出，则以高度变大超过200为准
+            val riseHeight = visibleHeight - rootViewVisibleHeight
+            if (isKeyBoardShowing || riseHeight > 200) {
+                onSoftKeyBoardChangeListener?.keyBoardHide(riseHeight)
+                recordWithoutKeyBoard(rect)
             }
         }
+    }
+
+    /**
+     * 以当前可视区域作为没有软键盘时的基准
+     */
+    private fun recordWithoutKeyBoard(rect: Rect) {
+        rootViewVisibleWidth = rect.width()
+        rootViewVisibleHeight = rect.height()
+        fullVisibleHeight = rect.height()
+        isKeyBoardShowing = false
     }
 
     /**
      * 软键盘状态监听接口
      */
     interface OnSoftKeyBoardChangeListener {
+        //软键盘弹出或弹出后高度改变时回调，distance为软键盘的完整高度
         fun keyBoardShow(distance: Int)
+        //软键盘隐藏后回调，distance为根视图恢复的高度
         fun keyBoardHide(distance: Int)
     }
 }
